When these utility tests fail, they say little about why. The criteria trace check dumps two long lists and leaves the reader to find where they part. Several assertions in the reflection test carry no message. The empty-list call ends in a bare fail(). If invoke wraps the list's exception, the test errors with an unexplained stack trace. The validator test's failure gives no hint of what was called. I want each failure to name the step that broke: the criteria call, the reflection case or the validator call. No check may become looser.

The test class covers three utilities that every service job depends on. When one of them breaks, the failure output is the first and often the only clue. Today that output is thin. The criteria test compares the whole recorded trace in one assertEquals with no message. JUnit then prints the expected and actual lists side by side, and a human has to scan nine entries to spot the one that moved. The reflection test uses plain assertEquals and assertNull calls without messages. Its empty-list case ends in a bare fail(), which raises an AssertionError with no text at all. The validator test relies on @Test(expected = RuntimeException.class), so a silent return produces only JUnit's generic "expected exception" line.

For the criteria trace, I want the message to point at the first call that differs. A small private helper, firstDifference, walks both lists up to the shorter length. It reports the zero-based index of the first mismatch together with both strings. If the shared prefix matches but the sizes differ, it reports the two counts instead. The assertion then uses that text, followed by the full actual trace, as its message. The expected list moves into a local so it can be passed to both the helper and the assertion. The comparison itself still uses the same expected list and the same recorder.calls, so the check stays exactly as strict.

Take one example. Suppose the eq rule with "8,9" stopped being turned into an in call and came out as "eq 8". The present failure shows two nine-element lists. With the helper, the message starts with: criteria call 6 was "eq 8" but expected "in [8, 9]". The six entries before it ("ne 1" through "in [6, 7]") match. Now suppose the blank eq rule started emitting a tenth call. The first nine entries would still match, and the message would read: expected 9 criteria calls but got 10. That points straight at the rules the comment says should add nothing.

I considered teaching Recorder to tag each call with the rule that produced it, so the message could name the rule. That would change the recorded strings, which are the thing under test. The blank and pkField rules also produce no call, so call positions don't line up with rule positions. Reporting the call index plus the full trace is honest and needs nothing outside the file. I'll extend the Recorder field comment by one sentence so it says how a failing comparison reads.

In the reflection test, each assertion gets a message that names the call being checked. These are the setId conversion, the getFirstParamValue conversion to String, the getPkField call and the call on a null target. I won't put a reason for the getPkField null into its message beyond what the existing comment states. The message just names the call and the expected null.

The empty-list case gets a real fail message saying invoke returned instead of throwing IndexOutOfBoundsException. The sharper gap is the wrapped case. If invoke ever wraps the method's exception in some other RuntimeException, the test today ends with an error whose stack trace doesn't connect it to the contract the catch comment describes. I'll add a second catch for RuntimeException after the IndexOutOfBoundsException one. It fails with a message naming the exception and its cause. Java accepts the order because the subclass is caught first. The fail inside the try throws AssertionError, which is not a RuntimeException, so neither catch swallows it. Any outcome that made the test fail before still makes it fail. The only difference is the text.

For the validator, I'll replace the expected attribute with a try block around filedValidator. The catch for RuntimeException returns, and a fail after the block says filedValidator("email", true, "a") returned without throwing. The meaning is unchanged. Any RuntimeException or subclass passes, exactly as the existing comment says, and I'll keep that comment inside the catch. An Error still propagates and fails the test, just as it does with expected. A checked exception cannot occur, because the method has no throws clause today and compiles. I won't try to print the validator's return value, since I don't know its type. The call stays a statement.

No import changes are needed. List, fail, assertEquals and assertNull are already imported. The message overloads assertEquals(String, Object, Object) and assertNull(String, Object) come from the same org.junit.Assert class. The helper uses only List.get, size, equals and Math.min. Every failure message is built eagerly, but the inputs are tiny, so the cost is negligible.

One edge case belongs in the helper. If the lists are equal, it returns a neutral "criteria calls match". The assertion then passes and the text is never shown, but the helper never returns a misleading claim. The helper compares with equals on the expected element. The recorded strings are never null, because Recorder builds each one by concatenation. A test that pins this work down should break one thing on purpose and read the output. If the "6, 7" rule's expected entry became "in [6,7]", the message should name call 5 and show the full trace. No such test is needed in the suite, since this work only reshapes what a failure says.

@@ -26,7 +26,8 @@
 	public static class Recorder {
 		/**
 		 * Each criteria call appends an operator code and its argument, in call order, so the
-		 * whole sequence can be compared at once.
+		 * whole sequence can be compared at once. A failing comparison names the first call
+		 * that differs and shows the whole recorded trace.
 		 */
 		public final List<String> calls = new ArrayList<>();
 		/**
@@ -51,6 +52,23 @@
 		return rule;
 	}
 
+	/**
+	 * Describes where two criteria traces part: the first differing call (counting from 0), or
+	 * the two sizes when one trace is a prefix of the other.
+	 */
+	private static String firstDifference(List<String> expected, List<String> actual) {
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				return "criteria call " + i + " was \"" + actual.get(i) + "\" but expected \"" + expected.get(i) + "\"";
+			}
+		}
+		if (expected.size() != actual.size()) {
+			return "expected " + expected.size() + " criteria calls but got " + actual.size();
+		}
+		return "criteria calls match";
+	}
+
 	@Test
 	public void setAttributesCallsOneCriteriaMethodPerColumnRule() {
 		SearchFilter filter = new SearchFilter();
@@ -62,7 +80,9 @@
 		// a null op acts as eq; cn wraps the data in %; the blank eq and pkField rules add no
 		// call.
 		MyBatisUtil.setAttributes(recorder, filter, Staff.class);
-		assertEquals(Lists.newArrayList("ne 1", "gt 2", "ge 3", "lt 4", "le 5", "in [6, 7]", "in [8, 9]", "eq 10", "cn %an%"),
+		List<String> expected = Lists.newArrayList("ne 1", "gt 2", "ge 3", "lt 4", "le 5", "in [6, 7]", "in [8, 9]",
+				"eq 10", "cn %an%");
+		assertEquals(firstDifference(expected, recorder.calls) + "; full trace " + recorder.calls, expected,
 				recorder.calls);
 	}
 
@@ -71,24 +91,33 @@
 		Staff staff = new Staff();
 		// The String "3" is converted to the Integer that setId takes.
 		ReflectionUtils.invoke(staff, "setId", "3");
-		assertEquals(Integer.valueOf(3), staff.getId());
+		assertEquals("setId(\"3\") should store the converted Integer", Integer.valueOf(3), staff.getId());
 		// Passing 3 for setName yields "3", converted to the String parameter type.
-		assertEquals("3", ReflectionUtils.getFirstParamValue(staff, "setName", 3));
+		assertEquals("getFirstParamValue(staff, \"setName\", 3) should convert to String", "3",
+				ReflectionUtils.getFirstParamValue(staff, "setName", 3));
 		// Both this call and any call on a null target give null.
-		assertNull(ReflectionUtils.invoke(staff, "getPkField"));
-		assertNull(ReflectionUtils.invoke(null, "getId"));
+		assertNull("invoke(staff, \"getPkField\") should give null", ReflectionUtils.invoke(staff, "getPkField"));
+		assertNull("invoke on a null target should give null", ReflectionUtils.invoke(null, "getId"));
 		try {
 			// Calling get(0) on an empty list throws from inside the invoked method.
 			ReflectionUtils.invoke(Lists.newArrayList(), "get", 0);
-			fail();
+			fail("invoke(emptyList, \"get\", 0) returned instead of throwing IndexOutOfBoundsException");
 		} catch (IndexOutOfBoundsException e) {
 			// the method's own exception comes out as itself
+		} catch (RuntimeException e) {
+			// anything else means invoke changed or wrapped the method's exception
+			fail("invoke rethrew " + e + " with cause " + e.getCause() + " instead of the IndexOutOfBoundsException itself");
 		}
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void validatorRejectsUnknownRules() {
-		// Passes for any RuntimeException, subclasses included.
-		ValidatorUtils.filedValidator("email", true, "a");
+		try {
+			ValidatorUtils.filedValidator("email", true, "a");
+		} catch (RuntimeException e) {
+			// Passes for any RuntimeException, subclasses included.
+			return;
+		}
+		fail("filedValidator(\"email\", true, \"a\") returned without throwing");
 	}
 }
